The login screen always opens on the login tab. Nothing that starts it can ask for the registration tab, so a flow such as "no account yet, sign up" lands on the wrong form and the user has to find and tap the other tab. At startup the tab colours and underlines also come only from the layout, because the code never sets them. Callers should be able to open the screen on the registration tab with a boolean extra named `showRegist`. Launches without it must keep opening on login, as they do today.

Today `loginSelected` starts as true and nothing in `initView` changes it. `setupFragments` adds both fragments to `R.id.login_fragment` and then always shows `loginFragment` and hides `registFragment`. The visible form is fixed to login at startup whatever intent started the activity. The tab styling is a separate gap. `updateTabs` runs only from the two tab cases in `onClick`, and only when the tab really changes, so the first frame's colours and underline visibility come from the layout XML. That matches the login tab only because the layout probably styles it that way.

I want the launching intent to be able to say "start on registration". The natural carrier is a boolean intent extra, because the two known launch sites already build plain `Intent`s. One is in VerifyingActivity and one in MyApplication. Neither needs to change: a missing extra has to mean "login", exactly as now. I'll expose the key as a public constant, `EXTRA_SHOW_REGIST` with the value "showRegist". I'll also add a small static `createIntent(Context, boolean)` so new callers don't have to spell the key by hand. That needs an `android.content.Context` import, the only new import.

The extra is read in `initView` right before `setupFragments`. `loginSelected` becomes `!getIntent().getBooleanExtra(EXTRA_SHOW_REGIST, false)`. With no extra that is `!false`, which is true, the same value the field has today. The line goes after the views are bound, because `updateTabs` will need `loginText`, `registText` and the two lines. It goes before `setupFragments`, because that method now reads the flag.

The show/hide pair is currently written out twice in `onClick` and once in `setupFragments`, each time with the order hard-coded. Making startup respect `loginSelected` would add a fourth copy. I'd rather have a single `applyTab(FragmentTransaction)` that shows whichever fragment matches `loginSelected` and hides the other. Both startup and every later switch then go through one place. A second helper, `selectTab(transaction, login)`, does what each tab case in `onClick` does now. It returns early when the requested tab is already active. Otherwise it flips `loginSelected`, applies the visibility and refreshes the tab styling. Its boolean result says whether anything changed.

I considered keeping the switch logic inline in `onClick` and only making `setupFragments` conditional. That would leave three near-identical blocks that must agree on which fragment is shown for which flag value, which is exactly where drift creeps in. The helper also makes the reused-activity path below trivial.

`setupFragments` now calls `applyTab(transaction)` in place of the fixed show/hide, commits, and then calls `updateTabs()`. That closes the styling gap. Whatever tab we start on, the colours and underline visibility are set from code instead of assumed from XML. For the ordinary login start this should be visually a no-op, provided the layout already styles login as selected, which still has to be checked. The added transactions are still added in the same order, login first and then registration. The `fragments` list still holds registration first and login second, so the callback order for `onResult` and `onCancel` stays as it was.

Take a plain launch, such as `new Intent(context, LoginActivity.class)` from MyApplication. Today: `loginSelected` is true, `loginFragment` is shown, `registFragment` is hidden, and the tabs look however the layout draws them. After the change, `loginSelected` is still true and `applyTab` shows login and hides registration. `updateTabs` then sets `login_text` to `R.color.dark` with `login_line` visible, and `regist_text` to `R.color.gray` with `regist_line` invisible. Same form, with styling now explicit.

Now a launch built with `createIntent(this, true)`. Today the extra is ignored and the login form shows. After the change `loginSelected` is false, `registFragment` is shown, `loginFragment` is hidden, the registration tab is dark with its underline visible, and the login tab is gray. Tapping the registration tab in that state is a no-op because `selectTab` sees the tab is already active. Tapping the login tab switches back normally.

`onClick` keeps its overall shape. It still opens one transaction per click and commits it at the end, so the empty commit for the agreement links and for an already-active tab stays the same. The two tab cases shrink to `selectTab(transaction, true)` and `selectTab(transaction, false)`. I'll keep the comment about the guard but point it at the helper. The `updateTabs` Javadoc currently says fragment visibility is switched in `onClick`, which will no longer be literally true, so it should name `applyTab`. The file's header comment describes the `initView` order and what `loginSelected` drives. It needs to mention the extra and the reuse path so it stays accurate.

There is one more way a caller can target this screen. If the activity is already running and gets reused, for example through a single-top or single-task launch mode, the new intent arrives in `onNewIntent` and `initView` does not run again. The manifest launch mode probably isn't set that way today, but handling it is cheap and keeps the extra honest. The override calls super and `setIntent`. It does nothing unless the intent actually carries the extra, so a plain relaunch leaves the user on whatever tab they were on. It also does nothing if the fragments haven't been created yet. Otherwise it opens a transaction and lets `selectTab` decide.

The commit in `onNewIntent` is the one place I deliberately use `commitAllowingStateLoss`. On older platforms `onNewIntent` can arrive after the activity's state has been saved, and a plain `commit` would then throw. Losing a show/hide toggle is harmless, since the user can tap the tab. I only commit when `selectTab` reports a change, so there is no pointless empty transaction there. Whether BaseActivity already overrides `onNewIntent` still has to be checked; calling super keeps any such behaviour.

Edge cases. If the saved user's state is "3", `initView` still starts HomePageActivity and calls `finish` before the extra is read. That path continues into the setup as it does now, and the extra changes nothing about it. At launch, a `false` value in the extra is treated the same as a missing one, so callers can pass the flag unconditionally. The checkbox forwarding through `fragments` is untouched, because both fragments exist regardless of which one is visible.

A test should pin down three things. A launch with no extra shows `loginFragment`, hides `registFragment`, and leaves `loginSelected` true with login styled dark. A launch with `showRegist` true shows registration, hides login, and styles the registration tab dark. After starting on registration, a click on `R.id.login` switches visibility and styling back, while a click on `R.id.regist` changes nothing. If feasible, the reuse test should deliver a new intent with the extra set to false and check that the login tab becomes active. A new intent without the extra should leave the current tab as it was.

@@ -2,14 +2,17 @@
  * Hosts the login and registration screens as two fragments stacked in one container, switching
  * between them on tab clicks and passing the agreement checkbox state to both. initView first
  * reads the saved user; a state of "3" starts HomePageActivity and calls finish. It then binds the
- * views, shows the app version and calls setupFragments before wiring listeners, because onClick
- * uses both fragment fields. loginSelected decides which fragment is visible and how the tabs are
- * coloured. The fragments list carries checkbox changes and the final onCancel in onDestroy to
+ * views, shows the app version, reads the optional showRegist extra that picks the starting tab and
+ * calls setupFragments before wiring listeners, because onClick uses both fragment fields.
+ * loginSelected decides which fragment is visible and how the tabs are coloured, and onNewIntent
+ * can switch tabs when the screen is reused with that extra. The fragments list carries checkbox
+ * changes and the final onCancel in onDestroy to
  * both fragments.
  */
 package com.meishu.artificer.activity;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +54,20 @@
      */
     private final ArrayList<ConfirmCallback> fragments = new ArrayList<>();
 
+    /**
+     * Boolean intent extra; when true the screen opens on the registration tab instead of login.
+     * A missing or false extra keeps the login tab, so plain launches behave as before.
+     */
+    public static final String EXTRA_SHOW_REGIST = "showRegist";
+
+    /**
+     * Builds an intent for this screen that opens on the registration tab when showRegist is true
+     * and on the login tab otherwise.
+     */
+    public static Intent createIntent(Context context, boolean showRegist) {
+        return new Intent(context, LoginActivity.class).putExtra(EXTRA_SHOW_REGIST, showRegist);
+    }
+
 
     @Override
     protected void initView() {
@@ -104,6 +121,10 @@
             e.printStackTrace();
         }
 
+        // A launching intent may ask for the registration tab; without the extra the login tab
+        // stays first, as it always has.
+        loginSelected = !getIntent().getBooleanExtra(EXTRA_SHOW_REGIST, false);
+
         setupFragments();
 
         loginTab.setOnClickListener(this);
@@ -120,7 +141,8 @@
 
     /**
      * Both fragments are added to the same container once and then toggled with show and hide, so
-     * neither is recreated on a tab switch; login starts visible to match loginSelected = true.
+     * neither is recreated on a tab switch; the visible one and the tab colours follow
+     * loginSelected, which initView has already set from the launching intent.
      */
     private void setupFragments() {
 
@@ -132,15 +154,47 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.add(R.id.login_fragment, loginFragment);
         transaction.add(R.id.login_fragment, registFragment);
-        transaction.show(loginFragment);
-        transaction.hide(registFragment);
+        applyTab(transaction);
         transaction.commit();
+
+        updateTabs();
+    }
+
+    /**
+     * Shows the fragment that matches loginSelected and hides the other one on the given
+     * transaction; the caller commits it.
+     */
+    private void applyTab(FragmentTransaction transaction) {
+
+        if (loginSelected) {
+            transaction.show(loginFragment);
+            transaction.hide(registFragment);
+        } else {
+            transaction.show(registFragment);
+            transaction.hide(loginFragment);
+        }
+    }
+
+    /**
+     * Switches to the login tab when login is true and to the registration tab otherwise.
+     * Returns false and leaves the transaction untouched when that tab is already active.
+     */
+    private boolean selectTab(FragmentTransaction transaction, boolean login) {
+
+        if (loginSelected == login) {
+            return false;
+        }
+
+        loginSelected = login;
+        applyTab(transaction);
+        updateTabs();
+        return true;
     }
 
 
     /**
      * Sets only the tab text colours and underlines: the selected tab is dark with its line
-     * visible, the other gray with its line invisible. Fragment visibility is switched in onClick.
+     * visible, the other gray with its line invisible. Fragment visibility is switched by applyTab.
      */
     private void updateTabs() {
 
@@ -172,26 +226,15 @@
 
             case R.id.login:
 
-                // The loginSelected guard means tapping the tab that is already active changes
-                // nothing.
-                if (!loginSelected) {
-
-                    transaction.show(loginFragment);
-                    transaction.hide(registFragment);
-                    loginSelected = true;
-                    updateTabs();
-                }
+                // selectTab checks loginSelected, so tapping the tab that is already active
+                // changes nothing.
+                selectTab(transaction, true);
 
                 break;
 
             case R.id.regist:
 
-                if (loginSelected) {
-                    transaction.show(registFragment);
-                    transaction.hide(loginFragment);
-                    loginSelected = false;
-                    updateTabs();
-                }
+                selectTab(transaction, false);
 
                 break;
 
@@ -215,6 +258,27 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only switches when the new intent names a tab and the fragments already exist; an intent
+        // without the extra leaves the current tab alone.
+        if (intent == null || !intent.hasExtra(EXTRA_SHOW_REGIST)
+                || loginFragment == null || registFragment == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+        if (selectTab(transaction, !intent.getBooleanExtra(EXTRA_SHOW_REGIST, false))) {
+            // The activity may already have saved its state at this point; losing this visibility
+            // change is harmless because the user can simply pick the tab again.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         // Passes the new checked value to each registered fragment through onResult.
